When a shopper is offered a choice between card schemes and picks one, that pick does not survive the next card metadata update. Every emission sets the preferred scheme back to the default for as long as a choice is shown, even when the choice on screen has not changed. The payment could then go out under a scheme the shopper did not want. A pick should stand while the same choice stays on offer. A choice that is new or different should still start at the default scheme, and having no choice should behave as it does today.

On each emission the collector asks the use case for a fresh visibility map and writes it into schemeVisibility. After the callback and validation it reads the map back and tests whether it is empty. When it is not, the loop at the end swaps whatever preferredCardScheme holds for CardScheme.CARTES_BANCAIRES. The value being replaced is read into current, but only so that compareAndSet has something to compare with. Nobody asks whether it is worth keeping, and that is the cause of the problem.

The rule in the existing comment, that one scheme is preferred whenever a choice is shown, is right for the moment the choice appears. It is wrong for later emissions. Metadata can differ in ways that leave the offered schemes alone, and the shopper may have picked the other scheme in between. I am assuming that the pick is written to the same preferredCardScheme flow, which is probably so given that this is the state the payment side holds, but it should be checked against the view model.

What separates a fresh choice from a continuing one is whether the new map equals the one it replaces. Both are at hand here: the old one sits in schemeVisibility until setValue runs, and the new one is in visibility. So I compare them just before the write and carry the answer down as sameChoiceShown. The order matters, because after the write the two would always be equal and every pick would be kept, even across a different pair of schemes. The header comment only explains why the write precedes the decision, so it has to gain this second constraint.

I considered keeping the pick whenever it is still among the offered schemes, which would also carry it across some changed choices. That needs knowledge of what the map's keys and values are, and this code treats it as a bare Map. Equality needs no such knowledge and errs towards the default. Simply keeping any value other than UNKNOWN would be looser still: a pick made for one card could then be carried to another card that offers different schemes.

Take a shopper who has picked scheme X while map M is shown, and let an emission produce a map equal to M. Under the present lines current is X, the swap succeeds and the flow ends at CARTES_BANCAIRES. Under the new ones sameChoiceShown is true, the helper returns X, and the flow keeps X. Now take an empty map followed by M. The comparison is false, so the result is CARTES_BANCAIRES both before and after, whatever current was.

There is one more case: the same non-empty map arrives while the preferred scheme is null or UNKNOWN, for instance if something else has cleared it. That is no pick, so the helper falls back to the default as happens now. The decision sits inside the existing compareAndSet loop and works on the current value read in that pass. If the shopper taps a scheme at the same instant, the swap fails, the loop reads the new value and decides again, so a late tap is not lost under an unchanged choice. The condition that tests for an empty map stays as it is.

Tests should pin four things: an equal non-empty map keeps a picked scheme; a first non-empty map after an empty one gives CARTES_BANCAIRES; a different non-empty map resets the pick; and an equal map with UNKNOWN preferred still gives the default. The first should use two separate but equal map instances, since the use case probably builds a new map on each call and an identity check would pass unnoticed otherwise. A fifth case that goes from a choice to an empty map and back is worth having too, because the pick must not return then.

@@ -1,9 +1,11 @@
 /*
  * Handles each card metadata emission for the card number view model. It first recomputes which
  * scheme choices are visible. For non-null metadata it also runs the BIN-changed callback and
- * validates the number. It then sets the preferred card scheme according to whether the visibility
- * map is empty. The visibility state must be written first, because the preferred-scheme decision
- * reads it back.
+ * validates the number. It then settles the preferred card scheme: an empty visibility map clears
+ * it, a new or different scheme choice starts at the default scheme, and a scheme choice equal to
+ * the one from the previous emission keeps what the shopper picked. The visibility state must be
+ * written before that decision, which reads it back, but only after the previous map has been
+ * compared with the refreshed one.
  */
 package com.garvatro.components.card;
 
@@ -32,13 +34,17 @@
       // The use case runs even for null metadata, so the visibility map is refreshed on every
       // emission, while the callback and validation run only for non-null metadata.
       Object visibility = this.cardNumberViewModel.getSchemeChoiceUiVisibilityUseCase().execute(cardMetadata);
+      // Metadata can change while the schemes on offer stay the same. This has to be compared
+      // before the write below, which drops the previous map.
+      boolean sameChoiceShown = visibility.equals(((MutableStateFlow) schemeVisibility).getValue());
       ((MutableStateFlow) schemeVisibility).setValue(visibility);
       if (cardMetadata != null) {
          CardNumberViewModel._access$processCardBinChangedCallback(this.cardNumberViewModel, cardMetadata);
          this.cardNumberViewModel.cardNumberValidator.validate$card_standardRelease(cardMetadata);
       }
 
-      // Cartes Bancaires is preferred whenever a scheme choice is shown
+      // Without a scheme choice there is no preference. With one, the default scheme is only the
+      // starting point: a pick by the shopper stands for as long as the same choice is shown.
       if (((Map) ((MutableStateFlow) this.cardNumberViewModel.schemeVisibility).getValue()).isEmpty()) {
          kotlinx.coroutines.flow.MutableStateFlow preferredCardScheme = this.cardNumberViewModel.getPaymentStateManager().getPreferredCardScheme();
          MutableStateFlow schemeFlow;
@@ -54,9 +60,24 @@
          do {
             schemeFlow = (MutableStateFlow) preferredCardScheme;
             current = schemeFlow.getValue();
-         } while (!schemeFlow.compareAndSet(current, CardScheme.CARTES_BANCAIRES));
+         } while (!schemeFlow.compareAndSet(current, preferredSchemeForChoice(current, sameChoiceShown)));
       }
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns the scheme to prefer while a scheme choice is shown. The current scheme is kept only
+    * if it was picked for this same choice; a pick made for other schemes says nothing about the
+    * ones on offer now.
+    */
+   private static Object preferredSchemeForChoice(Object current, boolean sameChoiceShown) {
+      // UNKNOWN stands for no preference, so it is not a pick worth keeping
+      boolean hasPick = current != null && current != CardScheme.UNKNOWN;
+      if (sameChoiceShown && hasPick) {
+         return current;
+      }
+
+      return CardScheme.CARTES_BANCAIRES;
+   }
 }
